The mbr option is parsed too loosely. Three values fail with a bare ArrayIndexOutOfBoundsException that tells the user nothing. A fifth value is silently dropped, and a swapped corner or a NaN value is passed on as if it were a valid rectangle. Tiles are then built for the wrong area, or the run fails later.

An MBR should be accepted only when it is exactly four finite numbers with each minimum not above its maximum. Anything else should be rejected at once with a message that names the problem.

Today parseMBR splits the string on commas and passes the first four parts straight to DoubleRect. Its comment says outright that any further parts are ignored. Nothing checks how many parts there are. With three parts, the failure is an ArrayIndexOutOfBoundsException from indexing strings[3]. Nothing checks the values either. Double.parseDouble happily returns NaN or Infinity for "NaN" or "Infinity", and a rectangle whose minX is larger than its maxX goes through unchanged. The Javadoc promises "minX, minY, maxX, maxY", but the code never enforces that order.

I want the method to validate the input the same way parseLevelsFromParameters validates a level range. That method throws IllegalArgumentException with a "greater than" message when a range is reversed and accepts equal bounds. I follow that pattern: a zero-width or zero-height MBR stays allowed, and a reversed one is rejected. I considered swapping reversed corners silently. That would hide a typo in the same way the ignored fifth value does, so I reject it instead. I leave NumberFormatException for non-numeric parts as it is. It is already an IllegalArgumentException, callers may catch it, and its message already quotes the bad text.

To count parts honestly I split with a limit of -1, so trailing empty strings are kept. "0,0,10,5," then has five parts and is rejected, where today it quietly gives the rectangle 0, 0, 10, 5. "0,0,10," has four parts, and the empty last part fails in Double.parseDouble with a NumberFormatException. Today it ends in the array index error. A null argument still throws NullPointerException from split, as it does now. The launcher passes the raw option value, so that behaviour is unchanged for it. I parse into a small double array so that the finiteness check and the two min/max comparisons can read the values by position before DoubleRect is built. The comment about extra parts being ignored is no longer true, so it is replaced.

Examples. "0, 0, 10, 5" gives 0, 0, 10 and 5 both now and after the change. "0,0,10" throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException saying the MBR must have four comma separated values. "10,0,0,5" produces a reversed rectangle today and will throw "Minimum X of the MBR is greater than maximum X : 10.0>0.0". "0,0,NaN,5" is accepted today and will be rejected as not a finite number.

A test should pin down the following. Exactly four values still parse, with whitespace trimmed. Three and five values are rejected. A trailing comma is rejected. NaN and Infinity are rejected. A reversed X or Y pair is rejected, while equal bounds such as "1,1,1,1" are accepted.

@@ -101,15 +101,31 @@
     }
 
     /**
-     * Expects four comma-separated numbers: minX, minY, maxX, maxY.
+     * Expects exactly four comma-separated numbers: minX, minY, maxX, maxY. Each must be finite and
+     * each minimum must not be greater than its maximum; otherwise IllegalArgumentException is
+     * thrown.
      */
     static DoubleRect parseMBR(String strMBR) {
-        // The first four parts are passed to DoubleRect in order and any further parts are
-        // ignored. For example, "0, 0, 10, 5" gives the values 0, 0, 10 and 5.
-        String[] strings = strMBR.split(",");
-        return new DoubleRect(Double.parseDouble(strings[0].trim()),
-                Double.parseDouble(strings[1].trim()),
-                Double.parseDouble(strings[2].trim()),
-                Double.parseDouble(strings[3].trim()));
+        // Trailing empty parts are kept, so "0,0,10,5," has five parts and is rejected. For
+        // example, "0, 0, 10, 5" gives the values 0, 0, 10 and 5.
+        final String[] strings = strMBR.split(",", -1);
+        if (strings.length != 4) {
+            throw new IllegalArgumentException("MBR must have four comma separated values (minX,minY,maxX,maxY) : " + strMBR);
+        }
+        final double[] values = new double[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble(strings[i].trim());
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("MBR value is not a finite number : " + strings[i].trim());
+            }
+        }
+        // Equal bounds are accepted, as with level ranges; reversed bounds are rejected.
+        if (values[0] > values[2]) {
+            throw new IllegalArgumentException("Minimum X of the MBR is greater than maximum X : " + values[0] + ">" + values[2]);
+        }
+        if (values[1] > values[3]) {
+            throw new IllegalArgumentException("Minimum Y of the MBR is greater than maximum Y : " + values[1] + ">" + values[3]);
+        }
+        return new DoubleRect(values[0], values[1], values[2], values[3]);
     }
 }
